Order amounts mapped from Locate are always truncated to 6 decimal places: balance due, deposit, freight and freight tax. An adapter for a source with different precision or rounding rules cannot change this. Subclasses should be able to choose the scale and rounding mode, with today's truncation to 6 places as the default.

Today the scale and rounding of every balance, deposit and freight amount are hard-coded as `setScale(6,BigDecimal.ROUND_DOWN)`. This appears four times: on the balance due and deposit in `adaptDeposit`, and on the freight amount and freight tax in `adaptShippingFee`. The fulfillment and in-transit adapters both extend this base class and only pass values in. If one of them needs, for example, two-place amounts rounded half-up, it has to copy and replace whole methods rather than adjust one rule.

I want two protected hooks on the base class. `getAmountScale()` returns 6 and `getAmountRoundingMode()` returns `BigDecimal.ROUND_DOWN`, and all four `setScale` calls read from them. An integer rounding mode keeps the same `setScale(int,int)` form the file already uses, so no new import or type is needed. I considered constructor parameters or an injected setting. Overridable methods fit better, because the subclasses are what differ, and `_dataServices` is the only injected member here. One shared pair of hooks also keeps balance due, deposit and freight consistent with each other, which matters because the deposit is computed from the balance due and the transaction total.

With the defaults, behaviour stays exactly as it is. A balance due of 12.3456789 still becomes 12.345678, and so does a freight amount of 12.3456789. In a subclass that overrides the hooks with scale 2 and `ROUND_HALF_UP`, the same input becomes 12.35. A missing freight tax still defaults to the unscaled `BigDecimal.ZERO`, as before.

One edge case needs attention. The positivity check on freight runs after scaling. A freight of 0.004 gives 0.004000 and a shipping fee under the default. Under an override of scale 2 with `ROUND_DOWN`, it gives 0.00 and adds no fee. That follows from the existing order of operations, and I keep that order. An invalid rounding mode returned by an override makes `setScale` throw an `IllegalArgumentException`. The comment in `adaptDeposit` that states truncation to 6 places has to say that this is the default.

Tests should pin down that the defaults reproduce the current values. A test subclass should show that its overrides apply to both deposit and shipping-fee amounts.

@@ -95,11 +95,11 @@
         IOrderPayment deposit = _dataServices.create(IOrderPayment.class);
         deposit.setTypeCode(PaymentType.DEPOSIT.getName());
         argXstoreOrder.addOrderPayment(deposit);
-        // Balance due and deposit are truncated, not rounded, to 6 places. For example, 12.3456789
-        // becomes 12.345678.
-        argXstoreOrder.setBalanceDue(argBalanceDue.setScale(6,BigDecimal.ROUND_DOWN));
+        // By default balance due and deposit are truncated, not rounded, to 6 places. For example,
+        // 12.3456789 becomes 12.345678. Subclasses may change the scale and rounding mode.
+        argXstoreOrder.setBalanceDue(argBalanceDue.setScale(getAmountScale(),getAmountRoundingMode()));
         BigDecimal depositAmount = NumberUtils.nonNull(argTransactionTotal.subtract(argBalanceDue));
-        deposit.setAmount(depositAmount.setScale(6,BigDecimal.ROUND_DOWN));
+        deposit.setAmount(depositAmount.setScale(getAmountScale(),getAmountRoundingMode()));
 
         return argXstoreOrder;
     }
@@ -117,12 +117,12 @@
         BigDecimal freightAmount = null;
         if(argFreightAmount != null) 
         {
-            freightAmount = argFreightAmount.setScale(6,BigDecimal.ROUND_DOWN);
+            freightAmount = argFreightAmount.setScale(getAmountScale(),getAmountRoundingMode());
         }
         BigDecimal freightTax = BigDecimal.ZERO;
         if(argFreightTax != null) 
         {
-            freightTax = argFreightTax.setScale(6,BigDecimal.ROUND_DOWN);
+            freightTax = argFreightTax.setScale(getAmountScale(),getAmountRoundingMode());
         }
         // A shipping fee is added only for a positive freight amount, so zero or negative freight
         // adds no fee.
@@ -135,6 +135,22 @@
             argXstoreOrder.addOrderFee(shippingFee);
         }
         return argXstoreOrder;
+    }
+
+    /**
+    * Returns the number of decimal places kept on order amounts, 6 by default
+    * @return int - scale
+    */
+    protected int getAmountScale() {
+        return 6;
+    }
+
+    /**
+    * Returns the BigDecimal rounding mode applied to order amounts, truncation by default
+    * @return int - rounding mode
+    */
+    protected int getAmountRoundingMode() {
+        return BigDecimal.ROUND_DOWN;
     }
 
     /**
